The long-press "remove from this date" flow keeps all of its Firestore work inline inside the dialog's click listener, several levels deep in the bind method. It also dismisses the dialog twice and looks up the card's context again in every callback. The removal should be a single, readable step with the same behaviour, so the bind code stays short and the removal is easier to follow and change.

Today the negative listener of the REMOVE CASE dialog does everything itself. It dismisses the dialog, assigns `firestoreDb`, fetches the current user, builds the Users/{email key}/Cases/{case id} reference, and calls `update("sittings", FieldValue.arrayRemove(getPref("DayKey", ...)))` with two anonymous listeners that toast the outcome. It then calls `d.dismiss()` a second time. That puts three levels of nested anonymous classes inside `onBindViewHolder`, repeats `holder.itcard.getContext()` three times, and repeats the dismiss for no reason. The code that decides what "remove from this day" means is hard to find among the view-binding lines.

I want to move the Firestore part into a private method next to `deleteItem`. It takes the `Case` and a `Context`. The listener then shrinks to one dismiss and one call. That also puts the two removal styles side by side: the long press pulls a day from sittings, while `deleteItem` deletes the whole document. The existing comment on `deleteItem` already contrasts them. I considered a lambda-based rewrite, but the file consistently uses anonymous listener classes, so the new method keeps that style. I also thought about pulling the intent extras into a helper, but that is a separate concern and not the awkward part here.

Behaviour has to stay the same. The method still assigns the `firestoreDb` field, because that field is package-visible and may be read elsewhere. It still uses the same document path, the same "sittings" field, the same `arrayRemove` of the "DayKey" preference, and the same "Removed!" and `e.getMessage()` toasts. The one difference is when the context is read. Today the toasts call `holder.itcard.getContext()` when the task completes. After the change, that context is read once at confirmation and passed in. A view's context is fixed when it is inflated, so this is the same object. Dropping the second `d.dismiss()` changes nothing visible, because the dialog is already dismissed by the first call. A missing "DayKey" still yields null as the value to remove, as `getPref` documents. A null current user still fails in the same way it does now.

Take an example where DayKey holds "12-05-2023" and the case id is "abc", for a user whose email becomes "a-b@x-com". Before and after, confirming REMOVE issues an update on Users/a-b@x-com/Cases/abc that removes "12-05-2023" from sittings and toasts "Removed!" on success. The only differences in calls are one dismiss instead of two and one read of the card's context instead of two. If the update fails with a permission error, both versions toast that exception's message with LENGTH_SHORT.

No callers change. `EdiaryActivity` and `EdiaryDetail` only construct the adapter and set the item click listener, and neither is touched. A test should long-press a card, confirm REMOVE, and check that the document keeps its other fields while the stored day is gone from sittings. It should also check that CANCEL leaves sittings untouched and that a plain tap still opens CaseOptions.

@@ -124,31 +124,7 @@
                             @Override
                             public void onClick(@NotNull IOSDialog d) {
                                 d.dismiss();
-
-                                // Access a Cloud Firestore instance
-                                firestoreDb = FirebaseFirestore.getInstance();
-
-                                final FirebaseUser currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                                // Path Users/{email key}/Cases/{case id}: the Case id must equal
-                                // that document's id for the update to reach it.
-                                firestoreDb.collection("Users").document(currentFirebaseUser.getEmail().toString().toLowerCase().trim().replace(".","-"))
-                                        .collection("Cases").document(c.getId())
-                                        .update("sittings", FieldValue.arrayRemove(getPref("DayKey", holder.itcard.getContext())))
-                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void unused) {
-                                                // Runs after the asynchronous update completes,
-                                                // using the card's context for the toast.
-                                                Toast.makeText(holder.itcard.getContext(),"Removed!", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }).addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                Toast.makeText(holder.itcard.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-                                d.dismiss();
+                                removeFromDay(c, holder.itcard.getContext());
 
                             }
                         })
@@ -180,6 +156,34 @@
      */
     public void deleteItem(int position) {
         getSnapshots().getSnapshot(position).getReference().delete();
+    }
+
+    /**
+     * Pulls the day stored under "DayKey" from the case's sittings array, leaving the document
+     * itself in place, and toasts the outcome with the given context.
+     */
+    private void removeFromDay(Case c, final Context context) {
+        // Access a Cloud Firestore instance
+        firestoreDb = FirebaseFirestore.getInstance();
+
+        final FirebaseUser currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        // Path Users/{email key}/Cases/{case id}: the Case id must equal
+        // that document's id for the update to reach it.
+        firestoreDb.collection("Users").document(currentFirebaseUser.getEmail().toString().toLowerCase().trim().replace(".","-"))
+                .collection("Cases").document(c.getId())
+                .update("sittings", FieldValue.arrayRemove(getPref("DayKey", context)))
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        // Runs after the asynchronous update completes.
+                        Toast.makeText(context,"Removed!", Toast.LENGTH_SHORT).show();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     class CaseHolder extends RecyclerView.ViewHolder {
